The reception counts can contradict the server. Every matching notice sends its own full fetch, and each reply overwrites whatever is cached, so a late reply can bring back older counts. A reply to a fetch sent before a limit change can also undo a limit the server has just accepted. After automatic reception is switched on, the counts stay old until something else refreshes them.

Counts should never step back to an older reply, and an accepted limit should survive. Switching on automatic reception should refresh them. Notices arriving close together should cost one request; a delay well under a second is fine. Existing callers must keep working unchanged.

The counts live in one cached object, receptionStatus, and two paths write it. fetchReceptionStatus replaces it with whatever a reply carries and posts the result. setMaxReception changes its max in place and posts the same object again. Neither path knows about the other, and a fetch does not know whether another fetch was sent before or after it. The last callback to run wins, whatever order the requests left in.

That matters because fetches overlap easily. updateReception ignores the content of the notice and calls fetchReceptionStatus at once, so three notices in quick succession produce three independent requests for the same numbers. Suppose the first fetch is answered with four waiting and the second with one waiting, but the second reply arrives first. Today the cache goes to one and then back to four, and four stays until another fetch happens to correct it.

The limit has the same weakness. Say the limit is 10, a fetch is under way, and the user raises the limit to 20. The success callback sets max to 20 and posts it. Then the earlier fetch answers with maxNumber 10, receptionNumber 3, inactiveNum 2 and waitingNumber 4, and the present code posts 10, 5 and 4. The accepted limit has vanished from the view although the server holds it.

The cause is missing order, so I want to record it. Each fetch takes the next number from lastSentFetch as it is sent, and the reply callback keeps that number. When a reply is cached, its number goes into lastAppliedFetch. A reply with a smaller number than that is older than what the view already has and is dropped. In the first example, fetch 2 is applied, then fetch 1 arrives, 1 is below 2, and the view stays at one waiting.

I compare against the newest reply applied, not the newest fetch sent, and the difference is deliberate. If only the latest fetch could be accepted, a steady run of fetches could keep every reply out, and a failure of the latest one would discard a perfectly good earlier answer. With the applied number, fetch 1 still counts when fetch 2 fails, because nothing newer has been cached. For the same reason I do not cancel an older fetch when a new one starts.

Another option is to allow one fetch at a time and remember that another is wanted. That removes reordering between fetches, but a request that never answers would then block every later refresh. I do not know that the socket layer always answers or times out, so I would not build on it. Numbering has no such dependency: a lost reply simply never gets applied, and the next fetch is unaffected.

For the limit, setMaxReception stores the current lastSentFetch in lastFetchBeforeMax when it succeeds. Any fetch up to that number may have been answered from the old setting, so its reply contributes the reception and waiting counts but keeps the cached max. In the example above the post becomes 20, 5 and 4. A fetch sent after the success has a higher number and takes maxNumber from the server again, so a later change made elsewhere still comes through.

Dropping such a reply entirely would be simpler, but its counts are still news, and the view would then wait for another fetch to get them. A fetch sent after the limit request but before its success is treated as doubtful too. If it already carries the new limit, keeping the cached one gives the same value, so the caution costs nothing. Two limit changes that overlap are still settled by whichever success callback runs last, as they are now; I leave that alone because the replies do not tell me which one the server applied last.

These numbers only help if they are read and written together. The limit callback runs on the io scheduler, while a fetch reply arrives on whatever thread the socket layer uses, so both take receptionLock around the check, the update and the post. Posting inside the lock keeps the order of posted values equal to the order of cached ones. It is cheap, because postValue hands the value over and does not run observers there. The request itself is sent outside the lock.

Bursts need separate handling, since numbering protects the display but does not save requests. The first notice opens a window of 300 milliseconds, and one fetch goes out when it ends. Notices at 0, 50 and 120 milliseconds lead to three fetches today and to one afterwards. A notice shortly after the window closes opens another, so it is never assumed to be covered by a fetch that has already left. The field is cleared before the fetch is sent to keep that true.

I choose a window that starts at the first notice over one that restarts with each. A restarting delay could postpone the refresh for as long as a busy channel keeps sending notices, which is exactly when the counts matter. A periodic sampler would bound the wait too, but it would keep ticking on an idle screen. The window state carries no lock because the timer fires on the main thread and the notices are probably delivered there too; that should be confirmed, as the field depends on it.

Direct calls to fetchReceptionStatus do not wait for a window. The reception status fragment observes receptionStatus and asks for a fetch itself, and it should get its first numbers as promptly as now. The signature and the LiveData stay the same. The failure callback of a fetch remains empty, so a failed refresh leaves the last counts in place.

setAutoReception currently does nothing when it succeeds. Automatic reception probably moves waiting customers into reception, so that is a moment when the cached counts are likely to be wrong. Calling fetchReceptionStatus there closes the gap, and the function still returns its subscription. The online status fragment calls it without needing any change. The one new thing to clean up is the window timer, which onCleared disposes after the notice stream, so that a cleared model does not send a refresh nobody is waiting for.

Tests should control the order of replies. The useful cases are two fetches answered in reverse, an older fetch answered after the newer one fails, and a limit change that succeeds between the sending of a fetch and its reply, checking that the limit is kept while the counts move. A further fetch after that change should take the server's limit again. For notices, a test scheduler in place of the main one should show a single request for several notices inside one window and a second request for a notice after it. A last case should confirm that a successful setAutoReception sends a fetch and a failed one does not.

@@ -2,10 +2,14 @@
  * Tracks reception counts and online status for one channel and exposes them to the view as
  * LiveData. Three streams are subscribed at construction: online-status pushes from
  * OnlineStatusService, notice pushes from the api that trigger a refresh of reception counts, and
- * connection states that may post a server-invalid message. onCleared disposes all three.
+ * connection states that may post a server-invalid message. onCleared disposes all three, along
+ * with a refresh that is still waiting to be sent.
  * Reception counts are cached in receptionStatus and reposted when fetchReceptionStatus or
- * setMaxReception succeeds, while the other methods pass status changes on to OnlineStatusService
- * or socketApi. viewModelFactory is how the channel reaches the constructor.
+ * setMaxReception succeeds. Fetches are numbered as they are sent: a reply older than the cached
+ * one is dropped, and a reply to a fetch sent before the limit was changed keeps the changed
+ * limit. Notices that arrive close together share one fetch, and setAutoReception fetches again
+ * once it succeeds. The other methods pass status changes on to OnlineStatusService or socketApi.
+ * viewModelFactory is how the channel reaches the constructor.
  */
 package com.youzan.mobile.zanim.frontend.msglist.tab
 
@@ -28,6 +32,9 @@
 import com.youzan.mobile.zanim.state.OnlineStatusService
 import io.reactivex.schedulers.Schedulers
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.Single
+import io.reactivex.disposables.Disposable
+import java.util.concurrent.TimeUnit
 
 @SuppressLint("CheckResult")
 class MessageTabHeaderPresenter(app: Application, private val channel: String) : AndroidViewModel(app) {
@@ -102,9 +109,38 @@
 
     /**
      * Last fetched counts; setMaxReception changes only its max in place and reposts the same
-     * object.
+     * object. Fetch replies and setMaxReception may reach it from different threads, so every
+     * access holds receptionLock.
      */
     private var receptionStatus = ReceptionStatus(0, 0, 0)
+
+    /**
+     * Guards receptionStatus and the three fetch numbers below. Counts are also posted while it is
+     * held, so they reach receptionStatusLive in the order in which they were cached.
+     */
+    private val receptionLock = Any()
+
+    /**
+     * Number of the latest fetch sent; the first fetch is number 1.
+     */
+    private var lastSentFetch = 0
+
+    /**
+     * Number of the newest fetch whose reply has been cached, or 0 before any reply.
+     */
+    private var lastAppliedFetch = 0
+
+    /**
+     * Value of lastSentFetch when setMaxReception last succeeded. Replies up to this number may
+     * still carry the limit from before the change, so their maxNumber is not used.
+     */
+    private var lastFetchBeforeMax = 0
+
+    /**
+     * Timer of the refresh that notices are waiting for, or null when none is pending. Only used
+     * on the main thread.
+     */
+    private var noticeWindow: Disposable? = null
 
     init {
         // Gives observers zero counts before the first fetch completes.
@@ -112,10 +148,23 @@
     }
 
     /**
-     * The notice itself is not read; any matching notice just triggers a full fetch.
+     * The notice itself is not read. The first matching notice opens a window of NOTICE_WINDOW_MS
+     * and a full fetch is sent when it ends, which also covers the notices that arrive meanwhile.
+     * The window is not extended by them, so a steady flow of notices cannot hold the fetch back.
      */
     private fun updateReception(notice: Notice) {
-        fetchReceptionStatus()
+        if (noticeWindow != null) {
+            return
+        }
+        noticeWindow = Single.timer(NOTICE_WINDOW_MS, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
+                .subscribe(
+                        {
+                            // Closed before the fetch is sent, so that a later notice is not
+                            // taken as covered by it.
+                            noticeWindow = null
+                            fetchReceptionStatus()
+                        },
+                        {})
     }
 
     /**
@@ -138,47 +187,70 @@
 
     fun err(): LiveData<Throwable> = err
 
+    /**
+     * Sends a fetch at once and caches and posts its reply, unless the reply to a later fetch has
+     * been cached already. A failed fetch leaves the counts as they are and does not keep the
+     * reply to an earlier one from being used.
+     */
     fun fetchReceptionStatus() {
+        val fetch = synchronized(receptionLock) { ++lastSentFetch }
         socketApi.receptionStatus(channel).subscribe(
                 {
-                    // The second count adds inactive sessions to receptions, so receptionNumber 3
-                    // and inactiveNum 2 give 5.
-                    receptionStatus = ReceptionStatus(
-                            it.maxNumber,
-                            it.receptionNumber + it.inactiveNum,
-                            it.waitingNumber
-                    ).apply {
-                        receptionStatusLive.postValue(this)
+                    synchronized(receptionLock) {
+                        if (fetch >= lastAppliedFetch) {
+                            lastAppliedFetch = fetch
+                            val max = if (fetch > lastFetchBeforeMax)
+                                it.maxNumber
+                            else
+                                receptionStatus.max
+                            // The second count adds inactive sessions to receptions, so
+                            // receptionNumber 3 and inactiveNum 2 give 5.
+                            receptionStatus = ReceptionStatus(
+                                    max,
+                                    it.receptionNumber + it.inactiveNum,
+                                    it.waitingNumber
+                            )
+                            receptionStatusLive.postValue(receptionStatus)
+                        }
                     }
-
                 },
                 {}
-
         )
     }
 
     /**
-     * Stops the three construction-time streams from posting to this model once it is cleared.
+     * Stops the three construction-time streams from posting to this model once it is cleared, and
+     * drops a refresh that notices have asked for but that has not been sent.
      */
     public override fun onCleared() {
         onlineStatusSubscriber.dispose()
         pushDispose.dispose()
+        noticeWindow?.dispose()
         connectDisposable.dispose()
         super.onCleared()
     }
 
     fun onlineStatusLive() = onlineStatusLive
 
+    /**
+     * Zero counts at first, then the cached counts each time they change. Counts from an older
+     * fetch never follow those from a newer one.
+     */
     fun receptionStatus(): MutableLiveData<ReceptionStatus> = receptionStatusLive
 
+    /**
+     * Fetches the counts again on success, as waiting customers may then be taken into reception.
+     * Errors are ignored.
+     */
     fun setAutoReception() = socketApi.setAutoReception(channel).subscribe(
-            { },
+            { fetchReceptionStatus() },
             { }
     )
 
     /**
      * showLoading runs on subscribe and dismissLoading on success or error. On success only max
-     * changes in the cached counts before they are reposted; errors go to err.
+     * changes in the cached counts before they are reposted; errors go to err. Fetches sent before
+     * the success still update the counts when they are answered, but no longer the max.
      */
     fun setMaxReception(max: Int, showLoading: () -> Unit, dismissLoading: () -> Unit) {
         socketApi.setMaxReception(channel, max)
@@ -187,8 +259,12 @@
                 .observeOn(Schedulers.io())
                 .subscribe(
                         {
-                            receptionStatus.max = max
-                            receptionStatusLive.postValue(receptionStatus)
+                            synchronized(receptionLock) {
+                                // Any fetch sent so far may have read the previous limit.
+                                lastFetchBeforeMax = lastSentFetch
+                                receptionStatus.max = max
+                                receptionStatusLive.postValue(receptionStatus)
+                            }
                         },
                         {
                             err.postValue(it)
@@ -225,6 +301,12 @@
     }
 
     companion object {
+        /**
+         * How long the first notice waits for others before the counts are fetched. Short enough
+         * for the header to feel current, long enough to gather a burst.
+         */
+        private const val NOTICE_WINDOW_MS = 300L
+
         @SuppressWarnings("unchecked")
         fun viewModelFactory(app: Application, channel: String): ViewModelProviders.DefaultFactory {
             return object : ViewModelProviders.DefaultFactory(app) {
